The job that reminds people about sales targets they have already reached always finishes with the same fixed success text. An operator looking at the run result cannot tell whether no rules were current, nobody had reached a target, everyone had already been reminded, or reminders really went out.

The success result should say how many rules were checked, how many values had reached their target, how many of those had already been pushed, and how many were handed over for reminding in this run. The text should still begin with the present wording. Who gets reminded must not change.

The job ends with a ProcessResult whose text is the constant 消息推送任务执行成功. The comment above it says plainly that success is reported no matter how many reminders were sent, and sendMsg is reached even with an empty list. So a run that reminds fifty people and a run that does nothing leave exactly the same result behind, and the result is the natural place for an operator to look first.

The quiet runs are the awkward ones, because several different situations lead to them. There may be no current rule at all, there may be rules but no value at 100 percent, or every value at 100 percent may already carry the PUSHED flag. The first can point to a configuration problem, the second is ordinary business, and the third is the normal state after an earlier run. One number for reminders would not separate them, so I want four: rules, reached values, already pushed values and values handed over.

The rule count and the handed-over count are available already as the sizes of nowRuleList and salesKPIScopeValueList. The middle two are not, because the rate filter and the msgFlag filter sit in one stream and only the survivors of both are collected. By the time the list exists, a value that was dropped for being pushed looks no different from one that was dropped for a rate below 100. The information is lost between those two filters, so that is where the pipeline has to be split.

I collect once after the rate filter and put that intermediate list into a second accumulator, reachedValueList. Then I stream the intermediate list through the unchanged msgFlag condition to get temp, which goes into salesKPIScopeValueList as it does today. The conditions keep their wording and their relative order, so the same values reach the message service in the same order. The scope service is still asked for its values once per rule, since the second stream works on what the first one collected.

Another way would be to bump a counter from inside the filters. The loop body is a lambda, so a plain int cannot be incremented there; it would take an AtomicInteger and a side effect inside a predicate. A second list beside the existing one follows the pattern already used here and costs only references to objects that are already loaded. Calling the service a second time just to count would be worse, as it repeats the lookup and could see different data.

The already pushed count needs no list of its own. Every reached value either passes the msgFlag filter or is rejected because its flag equals PUSHED, so the difference between the two sizes is exactly that number. I do the subtraction in a small private method that builds the text, with a comment giving the reason, so that process keeps a short return statement. If someone later adds another filter between the two lists, that subtraction stops being right, and the comment should make them notice.

Take one current rule with three values: 120.5 with no msgFlag, 100 with the PUSHED flag, and 99.9 with no flag. Today the first is handed over, the other two are dropped, and the result reads 消息推送任务执行成功. With the split, the reached list holds 120.5 and 100, only 120.5 is handed over, and the result reads 消息推送任务执行成功，检查规则1个，达标数据2条，其中已推送1条，本次提交提醒1条. The value 99.9 appears in no count, which is right because it has not reached its target.

With no current rules the loop does not run, both lists stay empty, and the text shows 0 in all four places. An operator can tell that apart from one rule with no reached value, where the first number is 1 and the rest are 0. In both cases sendMsg still receives an empty list and the result is still a success, because I do not want a quiet run to start looking like a failure.

The wording of the last number needs some care. The code here only passes the maps to sendMsg and takes nothing back from it, so it cannot claim that each message was delivered. I therefore say 提交提醒, submitted, and not sent. The text keeps its old beginning, which helps anyone who searches results by that phrase. Something that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it is worth a check.

A test with mocked services should pin down the mixed case above, asserting both the full result text and that sendMsg gets a single map, the one for 120.5. A second should cover an empty rule list, with four zeros and success still true. A third with every reached value already pushed should show equal reached and pushed counts and 0 submitted. Two rules in one run are worth adding as well, since the counts are totals across rules and not those of the last one.

@@ -4,6 +4,8 @@
  * rules. For each rule it asks scopeService for that rule's values in its current scope sort. It
  * keeps values at or above 100 percent whose message has not been pushed, and hands them as maps
  * to the message service for the CURRENT operation type.
+ * The job result states how many rules were checked, how many values had reached their target,
+ * how many of those had already been pushed and how many were handed over in this run.
  */
 package com.garnedor.crm.salesKPI.job.processor;
 
@@ -39,6 +41,12 @@
 @Component
 public class CurrentAccomplishMsgProcessor implements BasicProcessor {
 
+    /**
+     * 任务结果描述，参数依次为：检查规则数、达标条数、已推送条数、本次提交提醒条数
+     */
+    private static final String RESULT_MSG_FORMAT =
+            "消息推送任务执行成功，检查规则%d个，达标数据%d条，其中已推送%d条，本次提交提醒%d条";
+
     private final Logger logger = LoggerFactory.getLogger(CurrentAccomplishMsgProcessor.class);
 
     @Resource
@@ -61,16 +69,23 @@
                 .map(rule -> BeanUtil.copyProperties(rule, RuleVo.class)).collect(Collectors.toList());
         List<RuleVo> nowRuleList = ruleService.getNowAuthRuleList(ruleVoList, null);
         List<ScopeFinishValueVo> salesKPIScopeValueList = new ArrayList<>();
+        // 所有达标数据（含已推送过提醒的），仅用于统计任务结果
+        List<ScopeFinishValueVo> reachedValueList = new ArrayList<>();
         // 获取每个规则最新周期的完成情况
         nowRuleList.forEach(nowRuleVo -> {
             // Rows of other rules are dropped. The first entry of valueRate is the completion
             // rate; it passes through float into BigDecimal, so 100 or 120.5 qualify and 99.9 does
-            // not. The msgFlag in the second entry of valueIdAndMsgFlag must be missing or differ
-            // from PUSHED, which keeps already-sent reminders out.
-            List<ScopeFinishValueVo> temp = scopeService.getSalesKPIScopeValueList(nowRuleVo.getRuleId(), String.valueOf(scopeService.getNowScopeSort(nowRuleVo.getRuleId())),
+            // not. Values that were already pushed are still included here, so that the job result
+            // can count them.
+            List<ScopeFinishValueVo> reachedList = scopeService.getSalesKPIScopeValueList(nowRuleVo.getRuleId(), String.valueOf(scopeService.getNowScopeSort(nowRuleVo.getRuleId())),
                     true, null, null)
                     .stream().filter(vo -> nowRuleVo.getRuleId().equals(vo.getRuleId()))
                     .filter(vo -> BigDecimal.valueOf(100.0).compareTo(BigDecimal.valueOf(vo.getValueRate().get(0).floatValue())) <= 0)
+                    .collect(Collectors.toList());
+            reachedValueList.addAll(reachedList);
+            // The msgFlag in the second entry of valueIdAndMsgFlag must be missing or differ from
+            // PUSHED, which keeps already-sent reminders out.
+            List<ScopeFinishValueVo> temp = reachedList.stream()
                     .filter(vo -> null == vo.getValueIdAndMsgFlag().get(1).get("msgFlag") || !MsgConstants.MsgFlag.PUSHED.getCode().toString().equals(vo.getValueIdAndMsgFlag().get(1).get("msgFlag").toString()))
                     .collect(Collectors.toList());
             salesKPIScopeValueList.addAll(temp);
@@ -82,8 +97,24 @@
         // sendMsg is reached even when no value qualifies, in which case it receives an empty
         // list.
         msgService.sendMsg(param);
-        // Success is reported no matter how many reminders were sent; exceptions propagate to the
-        // job framework through the throws clause.
-        return new ProcessResult(true, "消息推送任务执行成功");
+        // Success is reported no matter how many reminders were handed over, the counts are only
+        // part of the text; exceptions propagate to the job framework through the throws clause.
+        return new ProcessResult(true,
+                buildResultMsg(nowRuleList.size(), reachedValueList.size(), salesKPIScopeValueList.size()));
+    }
+
+    /**
+     * 生成任务结果描述
+     *
+     * @param ruleCount    本次检查的规则数
+     * @param reachedCount 达标数据条数，含已推送过提醒的
+     * @param submitCount  本次提交给消息服务的条数
+     * @return 任务结果描述
+     */
+    private String buildResultMsg(int ruleCount, int reachedCount, int submitCount) {
+        // The PUSHED flag is the only reason a reached value is not handed over, so the difference
+        // is the number of values that were already pushed.
+        int pushedCount = reachedCount - submitCount;
+        return String.format(RESULT_MSG_FORMAT, ruleCount, reachedCount, pushedCount, submitCount);
     }
 }
